When a scanned QR code is not one the app recognises, the user sees only a fixed message saying so, and the scanned text itself is lost. They cannot tell whether the camera picked up the wrong code or the code simply holds plain text. The message should also show what was scanned, kept short and readable however long or oddly spaced the content is.

In the `QrScanHandleResult.PlainText` branch, the coroutine launched from `snackbarScope` calls `showSnackbar(unrecognizedQrMessage)`. That argument is the same for every scan, so a code containing "table 12" and one containing a long paragraph produce identical feedback. The scanned string `raw` is still in scope in that handler, but this branch never uses it. The information the user needs is therefore already at hand and only has to reach the message.

I want to keep the snackbar as the place for this feedback. A separate card with the full text would need its own dismissal state and would interrupt the user for something that is usually a misread. Copying the text to the clipboard would overwrite whatever the user had there without asking. A second line in the existing snackbar answers the question "what did I just scan?" and leaves the flow alone. I use `raw` and not a property of the result, because `raw` is exactly the string that was scanned.

QR content can be long and can contain line breaks, so it cannot go in untouched. A small function, `unrecognizedQrSnackbarText`, trims the content, collapses each whitespace run matched by `\s+` into one space, and keeps at most 80 characters before adding an ellipsis. If nothing is left after trimming, it returns the message by itself, so there is no empty second line. The limit counts UTF-16 units, so a cut could fall in the middle of an emoji. When the last kept unit is a high surrogate, the cut moves back by one.

Take a scan of "table 12", a line break and "window side". Today the snackbar shows only the resolved `unrecognizedQrMessage`. With the change it shows that message, then a new line with "table 12 window side". A scan of 200 letters "a" also gives only the message today; afterwards the second line holds 80 of those letters followed by "…". A scan of three spaces gives the message alone both before and after. The localised message stays first in every case, so no new string resource is needed.

The function is `internal` and free of Compose, so a plain unit test can cover it. Such a test should pin down the blank case, the collapsed line break, content of exactly 80 characters, which must appear without an ellipsis, and content of 81 characters, which must be cut. It should also check 79 letters followed by an emoji and more text, where the result keeps the 79 letters and no half of the emoji. One thing still has to be checked by eye: `AppSnackbarHost` probably wraps a message of two or more lines, but that should be confirmed on a narrow phone screen.

@@ -60,6 +60,30 @@
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
+
+/** 提示中最多显示的扫码内容长度（UTF-16 单元），超出部分以省略号代替。 */
+private const val MaxScannedContentLength = 80
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * 拼接二维码无法识别时的提示文案：首行为 [message]，次行为扫码内容摘要。
+ * 内容全为空白时只返回 [message]。
+ */
+internal fun unrecognizedQrSnackbarText(message: String, rawContent: String): String {
+    // Line breaks and repeated spaces would stretch the snackbar, so each run becomes one space.
+    val content = rawContent.trim().replace(whitespaceRun, " ")
+    if (content.isEmpty()) return message
+    if (content.length <= MaxScannedContentLength) return "$message\n$content"
+
+    // Step back by one when the cut would split a surrogate pair, such as an emoji.
+    val end = if (content[MaxScannedContentLength - 1].isHighSurrogate()) {
+        MaxScannedContentLength - 1
+    } else {
+        MaxScannedContentLength
+    }
+    return "$message\n${content.substring(0, end).trimEnd()}…"
+}
 
 /**
  * 全局弹窗托管层，渲染用户资料、扫码、关系与 Discovery 弹窗，以及 Discovery 文件预览。
@@ -91,8 +115,13 @@
             is QrScanHandleResult.PlainText -> {
                 // showSnackbar is a suspend call, so it has to run in a coroutine; launching it
                 // keeps the detection callback from waiting on it.
+                // The scanned text is added so the user can tell what the camera picked up.
+                val message = unrecognizedQrSnackbarText(
+                    message = unrecognizedQrMessage,
+                    rawContent = raw,
+                )
                 snackbarScope.launch {
-                    snackbarHostState.showSnackbar(unrecognizedQrMessage)
+                    snackbarHostState.showSnackbar(message)
                 }
             }
             is QrScanHandleResult.Handled -> Unit
